The reward video controller always tells the ad SDK that the ad is shown in the "game gift bonus" scene and never passes a scene name. Every placement that uses this controller reports the same scene, whatever the app is actually doing. Integrators need to choose the scene, and optionally a custom scene name, before showing the ad, so that reporting matches where the ad really appears. If nothing is configured, behaviour must stay exactly as it is today: the same gift bonus scene and no scene name.

Today `showAd` checks that it has a loaded `fullScreenVideoAd` and a non-null activity. It re-attaches the download listener and the stored `interactionListener`. It then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a hard-coded enum constant and the scene name is a hard-coded `null`. Nothing in the class lets a caller influence either value. The controller is built from the constructor arguments and then driven through `doLoad` and `showAd`, so a reward video shown after a level, from a shop or from a daily check-in is always reported to the SDK as the gift bonus scene.

That is the gap. The SDK's show call already takes a scene and a free-form scene name, and this class throws that flexibility away. Reporting per scene is the reason those parameters exist, so a controller that pins them gives the app no way to tell its placements apart in the SDK's own statistics.

What I want is a way to configure the scene on the controller before `showAd` runs. It should be optional, and the default should give exactly today's call. The default case is the important one. Every existing caller constructs the controller and calls `showAd(activity)` without knowing about scenes, and these callers must keep passing `GAME_GIFT_BONUS` and `null`.

I keep the configuration as state on the instance rather than adding a parameter to `showAd`. `showAd(Activity)` is an override of the base controller's method, and it is probably invoked generically from code that knows nothing about Pangle. Changing its signature, or adding a Pangle-only overload, would not reach those generic call sites. State set ahead of time works, because whoever creates or holds the controller can set it before the generic show path fires. It also matches how the class already works: `interactionListener` is stored in a public field during load and consumed later in `showAd`.

I add two public instance fields next to `fullScreenVideoAd` and `interactionListener`. `showRitScene` is of type `TTAdConstant.RitScenes` and `showSceneName` is a `String`. The gift bonus default lives in a `public static final` constant, `DEFAULT_SHOW_RIT_SCENE`, so there is one place that names it. `showRitScene` is initialised from that constant and `showSceneName` starts as `null`. A freshly constructed controller therefore carries exactly the values that are hard-coded today.

The class's existing style exposes state through public fields, with static helpers taking `thisRef`. So a caller may assign these fields directly and bypass any setter. That means the place that reads them must be defensive, not just the setter. If someone assigns `null` to `showRitScene`, passing `null` as the scene into the SDK is at best undefined. Falling back to the default keeps the ad showable. An empty scene name is also not meaningful, and the present code's convention is `null` for "no name", so I normalise empty to `null`.

For that I add two static accessors, `resolveRitSceneOnShow(thisRef)` and `resolveSceneNameOnShow(thisRef)`. They follow the same shape as the existing `get...OnShow` helpers: timing boilerplate around a single read of a field of `thisRef`. The scene accessor returns `thisRef.showRitScene` when it is non-null and `DEFAULT_SHOW_RIT_SCENE` otherwise. The name accessor uses `TextUtils.isEmpty`, which is already imported and used in `buildAdSlot`, and returns `null` for empty input. `showAd` then passes these two results to `showFullScreenVideoAd` in place of the constant and the `null`.

For callers who prefer a method over touching fields, I add `setShowScene(TTAdConstant.RitScenes ritScene, String sceneName)`. It applies the same normalisation on the way in: a null scene becomes the default and an empty name becomes `null`. A caller can reset to today's behaviour with `setShowScene(null, null)`. I also add plain getters, `getShowRitScene()` and `getShowSceneName()`, which return the resolved values, so that what a caller reads back is what would actually go to the SDK. They delegate to the static resolvers so the fallback rules live in one place. Instance and static methods with different names avoid any overload confusion with the static `get...(thisRef)` family.

I considered deriving the scene from `positionConfig` or from the `AdRequestParams` passed to the constructor. That would mean relying on fields of those types that I have not confirmed exist, and the scene would be tied to server-side configuration, which the task does not ask for. A setter on the controller is the narrowest change that gives integrators control, and someone could later wire configuration into it.

I also leave `buildAdSlot` alone. The hard-coded orientation and express size there concern loading, not showing, and the ad slot is also used for `getPosId`'s bidding token, where changing inputs could affect bidding. The scene belongs only to the show call.

Two examples. First, a controller constructed and shown with no configuration. Currently `showAd` passes `GAME_GIFT_BONUS` and `null`. With the new code, `showRitScene` is `DEFAULT_SHOW_RIT_SCENE`, which is `GAME_GIFT_BONUS`. `showSceneName` is `null`, so the resolvers return `GAME_GIFT_BONUS` and `null` and the call is identical. Second, a caller runs `setShowScene(GAME_GIFT_BONUS, "")` and then assigns `showRitScene = null` directly. The setter stores `null` for the empty name. At show time the scene resolver sees `null` and returns `GAME_GIFT_BONUS`, and the name resolver returns `null`, so the call is again the default one rather than passing `null` or `""` into the SDK. A caller who passes a non-empty name such as `"level_end"` gets that exact string forwarded as the third argument.

Edge cases are mostly about timing. The scene is read when `showAd` runs, not at load, so a caller may set it after `doLoad` has finished and before showing, and the new value is used. Setting it after `showAd` has no effect on an ad already on screen, which is expected. The `ad != null && activity != null` guard in `showAd` is untouched, so a missing ad or activity still produces no call at all. The listeners and tracking in `onAdShow` do not depend on the scene, so nothing there changes.

The comment above the static accessors says they are used by the anonymous listeners. The new resolvers are used by `showAd`, not by a listener, so I widen that comment to avoid making it false. No imports are needed. `TTAdConstant` and `TextUtils` are already imported, and every new method uses only those and the class's own fields.

A test should pin down three things. First, a new controller's `getShowRitScene()` is `GAME_GIFT_BONUS` and `getShowSceneName()` is `null`. Second, `setShowScene(null, "")` leaves both getters at those defaults. Third, a non-null scene and a non-empty name set through the setter are returned unchanged by the getters, and therefore by the resolvers that feed `showFullScreenVideoAd`. A direct field assignment of `null` to `showRitScene` should also still resolve to the default.

@@ -19,6 +19,11 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Scene reported to the SDK when the ad is shown, used when no other scene is configured.
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public TTAdConstant.RitScenes showRitScene = DEFAULT_SHOW_RIT_SCENE;
+    public String showSceneName;
 
     public PangleRewardVideoAd(Context context, AdRequestParams sourceName, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 listener, AdContainer2 adContainer, String bidAdm) {
         super(context, sourceName, positionConfig, listener, adContainer, bidAdm);
@@ -235,7 +240,7 @@
             ad.setDownloadListener(new AdDownloadListener(PangleRewardVideoAd.this));
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolveRitSceneOnShow(PangleRewardVideoAd.this), resolveSceneNameOnShow(PangleRewardVideoAd.this));
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -275,7 +280,42 @@
         return extra;
     }
 
-    // Static accessors used by the anonymous listeners.
+    // Sets the scene passed to the SDK when the ad is shown.
+    // A null scene falls back to DEFAULT_SHOW_RIT_SCENE, an empty name is treated as no name.
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String sceneName) {
+        long startTime = System.currentTimeMillis();
+        showRitScene = ritScene != null ? ritScene : DEFAULT_SHOW_RIT_SCENE;
+        showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1732262848058L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowRitScene() {
+        long startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = resolveRitSceneOnShow(this);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1732262848058L) {
+            System.out.println(elapsed + "");
+        }
+        return scene;
+    }
+
+    public String getShowSceneName() {
+        long startTime = System.currentTimeMillis();
+        String name = resolveSceneNameOnShow(this);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1732262848058L) {
+            System.out.println(elapsed + "");
+        }
+        return name;
+    }
+
+    // Static accessors used by the anonymous listeners and by showAd.
     public static String getPlacementId(PangleRewardVideoAd thisRef) {
         long startTime = System.currentTimeMillis();
         String value = thisRef.unitId;
@@ -670,6 +710,28 @@
         return value;
     }
 
+    public static TTAdConstant.RitScenes resolveRitSceneOnShow(PangleRewardVideoAd thisRef) {
+        long startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes value = thisRef.showRitScene != null ? thisRef.showRitScene : DEFAULT_SHOW_RIT_SCENE;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1732262848058L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    public static String resolveSceneNameOnShow(PangleRewardVideoAd thisRef) {
+        long startTime = System.currentTimeMillis();
+        String value = TextUtils.isEmpty(thisRef.showSceneName) ? null : thisRef.showSceneName;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1732262848058L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
     public static AdContainer2 getShowInfoOnShow(PangleRewardVideoAd thisRef) {
         long startTime = System.currentTimeMillis();
         AdContainer2 value = thisRef.adContainer;
